Rows in the org type response keep clientType as text, while the update request sends clientType as a number. The only guidance today is the class comment suggesting a String.valueOf conversion. That exact-text comparison silently fails to match when the stored text differs only in form, such as " 2" or "02". Nothing in the response helps a caller find the row that belongs to a request, so every caller loops over a possibly unassigned list by hand. Matching should be numeric, safe on an unassigned list or malformed values, and available on the response itself.

The response class is a plain holder: a pass string and a list of Data rows, each row carrying id, clientType, originalName, currentName, typeId and four audit strings. Every accessor reads or writes a field directly and nothing is parsed or checked. The one piece of real domain knowledge in the file is the comment on clientType. It says the row holds clientType as a String while UpdateOrgType sends it as an int, and it tells the reader to convert explicitly, giving String.valueOf(2) equals "2" as the example.

That advice is where the weakness sits. Converting the int to text and comparing strings only works when the stored text is in exactly canonical decimal form. The field is a free String filled from whatever the server or a caller puts there, and nothing in this class normalises it. A value of " 2", "2 " or "02" names the same client type as the int 2, yet String.valueOf(2).equals("02") is false. A caller following the comment's own recipe gets no match and no error. A null clientType is worse if the caller writes the comparison the other way round, as clientType.equals(String.valueOf(2)), which throws.

The second half of the gap is that the response offers no way to pick out a row at all. getData hands back the raw list, which the data comment says stays null until assigned. Every caller that wants "the row for this request" has to write a null check, a loop, the conversion, and usually a typeId comparison too. Each copy is a fresh chance to get the conversion wrong in the way just described.

I want the comparison to live next to the field it interprets. Data gets a method that takes the int form of a client type and answers whether this row has it. Internally it trims the stored text and parses it with Integer.parseInt, then compares numbers. A null, empty or blank clientType answers false. So does text that does not parse, because the method catches NumberFormatException. A lookup should not throw on a bad row. It should simply not match it.

I considered changing clientType to an int, which would remove the mismatch at the root. I am not doing that. The field is public and its type is part of how the response is read from the wire. Changing it could break deserialisation of values the server sends today, and it would break any code that reads the field or calls getClientType and expects a String. The getter and setter stay exactly as they are. The new method only adds a numeric view beside them.

I also considered normalising the text inside setClientType. That would leave direct writes to the public field, and any deserialiser that sets fields without the setter, producing unnormalised values anyway. Parsing at comparison time covers every way the field can be filled.

On the response, two lookups use the row method. The first takes a client type and a typeId and returns the first row where both match, or null when nothing matches. The request probably identifies the type through typeId alongside clientType, which still has to be checked against UpdateOrgType. Even so, typeId is an int on both sides here, so that comparison needs no conversion. The second returns every row whose client type matches, in list order. Returning "first match or null" for a single row and "possibly empty list" for the many-row case is the usual split. The list form never returns null, so callers can iterate it directly.

Both lookups treat an unassigned data list as empty and skip null entries inside it. This is not a general null-guard pass over the class. It is what a lookup over this particular field must do, because the field's own comment states that null is its initial state. The lookups never modify the list. The many-row lookup builds a new ArrayList, so changing its result does not touch the response. That is unlike getData, which still returns the same reference. The java.util.ArrayList import comes in for that.

Two comments need adjusting so they stay true. The data comment keeps its statement about null and about getData sharing the reference, and gains a sentence saying the lookups treat null as empty, skip null rows and never modify the list. The clientType comment can no longer recommend the String.valueOf recipe as sufficient. It now says that text comparison misses equivalent forms and points to the numeric comparison on the row.

A few worked values make the difference concrete. Take a row with clientType "02" and typeId 5, and a request with clientType 2 and typeId 5. Under the present advice a caller compares String.valueOf(2), which is "2", with "02" and finds no row. With the new lines the row method trims "02", parses it to 2, compares it with 2 and answers true, so the two-argument lookup returns that row. Now take the same list with a second row whose clientType is "abc". Today that row simply fails an equals check. With the new lines parseInt throws inside the row method, the exception is caught, the answer is false, and the many-row lookup moves on without throwing.

Edge cases I want to be deliberate about: a leading plus sign, as in "+2", parses to 2 under Integer.parseInt and therefore matches. That is consistent with treating the field as a number. Text outside the int range, such as "99999999999", throws NumberFormatException and so matches nothing, which is the right answer for an int request value. Negative values parse and compare normally. Inner whitespace, as in "2 0", does not parse and matches nothing. Only leading and trailing whitespace is forgiven, because trim removes only that.

Nothing existing changes behaviour. All the fields, getters and setters keep their signatures and results. getData still returns the stored reference and can still return null. No field is renamed or retyped. Anything that reads or writes this response today compiles and behaves as before. The additions are new public methods and one import.

A test should pin down the numeric matching on the row for "2", " 2", "02" and "+2" against 2, and false for null, "", "   ", "abc" and an out-of-range number. On the response it should check four things. The two-argument lookup returns the first matching row when two rows match and null when typeId differs. Both lookups behave on a response whose data was never set. The many-row lookup returns an empty, non-null list in that case, skips null entries, and keeps list order. Finally, modifying the list it returns leaves getData's list unchanged.

@@ -7,6 +7,7 @@
 
 import com.jalderia.common.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateOrgTypeResponse extends BaseResponse {
@@ -14,12 +15,29 @@
     public String pass;
     /**
      * The list is null until assigned. getData returns this same list reference rather than a
-     * copy, so a caller that modifies the returned list also modifies the response.
+     * copy, so a caller that modifies the returned list also modifies the response. The lookup
+     * methods below treat an unassigned list as empty, skip null rows and never modify the list.
      */
     public List<Data> data;
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row whose typeId equals the given typeId and whose clientType matches the
+     * given int value numerically, or null when no row matches or the list is unassigned.
+     */
+    public Data findData(int clientType, int typeId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && row.typeId == typeId && row.hasClientType(clientType)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getPass() {
@@ -35,15 +53,34 @@
     }
 
     /**
+     * Returns a new list holding every row whose clientType matches the given int value
+     * numerically, in list order. The result is never null: it is empty when nothing matches or
+     * the list is unassigned. Changing the result does not change the response.
+     */
+    public List<Data> findDataByClientType(int clientType) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data row : data) {
+            if (row != null && row.hasClientType(clientType)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A static nested row type, so rows can exist without an outer response instance.
      */
     public static class Data {
 
         public int id;
         /**
-         * clientType is a String here while UpdateOrgType sends clientType as an int, so matching
-         * a row against a request value needs an explicit conversion, for example
-         * String.valueOf(2) equals "2".
+         * clientType is a String here while UpdateOrgType sends clientType as an int. Comparing
+         * text is not enough: String.valueOf(2) equals "2" but not " 2" or "02", which name the
+         * same client type. Use hasClientType to match a row against a request value, since it
+         * compares the numbers.
          */
         public String clientType;
         public String originalName;
@@ -57,6 +94,26 @@
 
         public String getClientType() {
             return clientType;
+        }
+
+        /**
+         * Compares the stored clientType with the int form UpdateOrgType sends. The stored text
+         * is trimmed and read as a decimal number, so "2", " 2" and "02" all match 2. A null,
+         * empty or non-numeric clientType matches nothing.
+         */
+        public boolean hasClientType(int clientType) {
+            if (this.clientType == null) {
+                return false;
+            }
+            String text = this.clientType.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == clientType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getCreateTime() {
